Tapping a sound button lights it, and a timer turns the light off 250 ms after each tap. A tap never cancels the timer from an earlier tap. If the same button is tapped twice in quick succession, the first tap's timer turns the light off early, so the second tap gets a shortened flash. Rapid tapping also piles up timers that are never cleaned up.

Each tap should restart the light cleanly. Whatever the previous tap left lit goes off at once, and the new light lasts its full duration from the latest tap.

Today `onClick` does five things. It resets the background of the button that `ControllerMultimedia` remembers as previously clicked. It sets the tapped button to `red_push_on_small`, stops and plays sound, and records the button. Finally it builds a fresh `Runnable` and a fresh `Handler` and posts the runnable with `h.postDelayed(runnable,250)`. The runnable only sets that one button back to `red_push_off_small`. Nothing keeps a reference to either object after `onClick` returns, so a later tap cannot find or cancel a timer that is still pending.

That is the root of the flicker. Suppose button A is tapped at t=0 and again at t=100. The first runnable fires at t=250 and switches A off, although the second tap expects A lit until t=350. The second runnable then fires at t=350 on a button that is already off. The user sees the second tap's light for only 150 ms. With three or four quick taps the effect gets worse, because every older timer in the queue cuts into the newest tap's light. With two different buttons the problem is milder. If A is tapped at t=0 and B at t=100, the controller reset turns A off at t=100, and A's runnable at t=250 is redundant but harmless. Even so, that runnable is stale work left in the queue.

The fix I want is a single pending light-off for the whole board. Each tap replaces it. The previously clicked button already lives in shared state on `ControllerMultimedia`, so only one button is meant to be lit at a time. The timer should follow the same rule: one shared timer, not one per listener. I will keep it as static state on `ListenerBoton` and not add it to the controller. The controller is defined elsewhere, and its API should not have to grow for something that exists only to drive these drawables.

For this to work, a later tap has to be able to reach the earlier `Runnable` through `removeCallbacks`. That requires posting through the same `Handler` instance every time. A static `Handler` created with `Looper.getMainLooper()` suits this well. Because it is built once at class load, the implicit "current thread's looper" no longer applies, so it is bound explicitly to the main looper. Click callbacks already arrive on the UI thread, so the runnables still run where they did before. The existing comment that explains the Handler binding to the calling thread's looper becomes false and has to be rewritten. The header comment at the top of the file, which says the light goes off after 250 ms, also needs to mention that a new tap cancels the earlier timer. The new code needs an import for `android.os.Looper`.

Another approach would be to keep a per-listener `Handler` and a per-listener `Runnable` field. That only fixes the same-button case. It also means each listener owns a handler for no reason, and cross-button taps still leave stale timers behind. A shared static handler and a shared static "pending" reference cover both cases with less state.

When a new tap cancels the earlier timer, the button that timer belonged to must not stay lit. I could rely only on the controller's `get_previouslyClicked()` reset. That probably works, but it ties correctness to the controller always holding exactly the button whose timer is pending. A more self-contained approach is for `cancelPendingLightOff` to remove the pending runnable from the queue and then call `run()` on it directly. That turns off the button it was scheduled for, whatever the controller remembers. The controller reset stays as it is. It is redundant in the normal case but harmless, and removing it would change behaviour I do not need to touch.

The runnable must clear the shared reference once it has run, but only if it is still the current one. Inside the anonymous class, `this` is the runnable itself, so `if(pendingLightOff==this) pendingLightOff=null;` does that. This check matters in one ordering. A runnable that has already been superseded never fires, because `removeCallbacks` took it off the queue. When `cancelPendingLightOff` calls it directly, it is still the current pending one and clears the field. After that, `cancelPendingLightOff` also sets the field to null, which keeps the state simple to reason about.

In `onClick` the order becomes: cancel and flush the previous light-off first, then do the existing controller reset, light the new button, play, record it, and schedule its light-off. Cancelling first matters for the same-button case. The flushed runnable turns A off, and A is lit again immediately afterwards by the existing `setBackgroundResource(R.drawable.red_push_on_small)` line, so the user sees a continuous light. The light-off duration becomes a named constant `LIGHT_DURATION_MS` with the same value of 250, so the visible timing of a single tap stays the same.

Behaviour in the failure path is unchanged. If `PlaySound` throws, the same toast is shown. The button is still lit, recorded and scheduled to go off. The only difference is that its timer can now be cancelled by the next tap. No public signature changes. The constructor, `get_idBtn`, `set_idBtn` and `getPathFromUri` stay as they are, so `new ListenerBoton(addMoreButton.getId(), this)` in `Botonera` still compiles and works unchanged.

Running the earlier example under the new code: A is tapped at t=0, and the runnable for A is pending for t=250. At t=100, A is tapped again. The pending runnable is removed and run, so A goes off, then A is lit again and a new runnable is scheduled for t=350. A stays lit from t=0 to t=350 with only an instant flip in between, and exactly one timer fires. For A at t=0 and B at t=100, A's runnable is flushed at t=100, B lights up, and B goes off at t=350. No stale timer for A remains.

A test should pin down three things. Two taps on the same button within the duration leave it lit until the full duration after the second tap. After a tap on a second button, no callback for the first button is left on the main looper. A single tap still turns the button off after 250 ms. With a main-looper shadow that can advance time, all three can be checked by reading the button's background resource at chosen moments.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a sound button. It resets the previously tapped button's background, lights
  * this one, stops any current sound and plays the one mapped to this button's id through the
- * shared ControllerMultimedia, then turns the light off after 250 ms. It also converts a content
- * or file Uri into a path, querying the media store for content Uris.
+ * shared ControllerMultimedia, then turns the light off after 250 ms. A new tap cancels the light-off
+ * still pending from the previous tap, switching that light off at once, so each tap gets its full
+ * light duration. It also converts a content or file Uri into a path, querying the media store for
+ * content Uris.
  */
 package com.garsanix.dynamicButtonsfullPro2;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,16 @@
 
     Uri contactUriToUpdate=null;
     String contactNameToUpdate=null;
+
+    // How long a tapped button stays lit, in milliseconds.
+    private static final long LIGHT_DURATION_MS = 250;
+
+    // One handler on the main looper is shared by all button listeners, so a pending light-off
+    // from an earlier tap can be found and cancelled by a later one.
+    private static final Handler LIGHT_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The light-off scheduled by the most recent tap, or null once it has run or been cancelled.
+    private static Runnable pendingLightOff = null;
 
 
     private int _idBtn;
@@ -42,6 +55,9 @@
     @Override
     public void onClick(View v)
     {
+        // A new tap supersedes the light-off timer of the previous one; its button goes off now.
+        cancelPendingLightOff();
+
         //Reset the background of the previously clicked button
         if(ControllerMultimedia.getInstancia(v.getContext()).get_previouslyClicked()!=null)
         {
@@ -70,19 +86,40 @@
         ControllerMultimedia.getInstancia(v.getContext()).set_previouslyClicked(b);
 
 
+        scheduleLightOff(b);
+    }
+
+    // Removes the pending light-off from the queue and runs it immediately, so the button it was
+    // scheduled for is switched off instead of being left lit.
+    private static void cancelPendingLightOff()
+    {
+        if(pendingLightOff!=null)
+        {
+            Runnable pending=pendingLightOff;
+            LIGHT_HANDLER.removeCallbacks(pending);
+            pending.run();
+            pendingLightOff=null;
+        }
+    }
+
+    // The shared handler is bound to the main looper, which is the UI thread, so the background
+    // reset runs there. Only the most recent light-off is remembered as pending.
+    private static void scheduleLightOff(final Button b)
+    {
         Runnable runnable = new Runnable() {
           @Override
           public void run() {
               b.setBackgroundResource(R.drawable.red_push_off_small);
               b.invalidate();
+              if(pendingLightOff==this)
+              {
+                  pendingLightOff=null;
+              }
           }
       };
 
-
-        // The Handler is bound to the calling thread's looper, which is the UI thread for click
-        // callbacks, so the background reset runs there.
-        Handler h= new Handler();
-        h.postDelayed(runnable,250);
+        pendingLightOff=runnable;
+        LIGHT_HANDLER.postDelayed(runnable,LIGHT_DURATION_MS);
     }
 
     public String getPathFromUri(Uri _uri)
